When saving an athlete fails, the add and edit forms give no sign of it. The form stays open exactly as it was, and the reason for the failure turns up only after the user has left the form, when it no longer helps. If the user tries again and succeeds, the old failure message is shown ahead of the success message. The reason should appear in the open form as soon as the save is refused, and it should go away on the next save attempt. If the form is already closed, the message should still reach the user on the list.

Both forms pass `showMessage` as `onFailure`, to `model.addAthlete` and to `model.updateAthlete`. `showMessage` launches a coroutine that calls `snackbar.showSnackbar`, which needs a composed `SnackbarHost` to draw anything. The comment above the add branch says that the function returns before the scaffold while the form is open, so the host in that scaffold is not composed. The edit branch stands before the scaffold too, and its form replaces the list in the same way.

`showSnackbar` suspends until the snackbar goes away, and it is the host that draws the snackbar and ends it after its timeout. With no host in the composition, the first failure message becomes the current one and stays pending. It appears only when the form closes and the scaffold returns. Because `SnackbarHostState` shows one message at a time, everything sent later waits behind it.

Take an add that the model refuses with some reason text. At present `showAddForm` stays true, the reason sits in the snackbar queue, and the form looks untouched. The user presses the save button again, this time successfully: `showAddForm` becomes false, and the list first shows the stale reason and only then "Спортсмен добавлен". With the new code the first refusal puts the reason into `saveError`, and the form draws it in the error colour. The second attempt sets `saveError` to null before it calls the model, and the list then shows only "Спортсмен добавлен".

The code also suggests another way, which is to give the form its own `SnackbarHost` on the same state. That would make the text visible, but a snackbar disappears by itself, and repeated refusals would still queue up. `AthleteForm` already has a place for exactly this kind of message: the `error` text, which stays until the next save attempt. A refusal from the model means the same thing to the user as a failed check, so I show it there, through an optional `saveError` parameter on `AthleteForm`. Its default is null, so a call that passes its arguments by name and omits it still compiles, and the shape of `onSave` does not change.

I remember `saveError` inside each branch rather than once for the whole screen. The state then leaves the composition together with its form, so a newly opened form starts without the reason from an earlier one. A single shared variable would have to be cleared on every way of opening or closing a form, and one missed place would show a stale reason.

The answer from the model may arrive after the user has dismissed the form, since the callbacks probably run after some asynchronous work. For that case `onFailure` first checks whether the form is still open. The add branch reads `showAddForm`, and the edit branch compares `athleteToEdit.value` with the athlete being saved. When the form is gone, the message goes to `showMessage` as before, because the list can display it. One narrow gap remains: if the user closes a form and reopens it for the same athlete before the answer arrives, the reason goes to the state of the first form and is not seen. I accept that, since covering it would mean tracking individual save requests.

The form can now hold two messages, so their order matters. `error` comes first, because it is the result of the latest press of the save button. Suppose the model has refused a save, and the user then clears the surname and saves again. The form's own check fails, and its text replaces the model's reason. Once the surname is filled in again, `error` becomes null and the save callback resets `saveError` as well, so neither message survives into the new attempt.

A UI test should use a model whose save fails. It should assert that the reason is displayed while the form is still open, that it disappears after a following successful save, and that the list then shows only the success message. A second case should dismiss the form before the failure arrives and expect the snackbar on the list. Both cases are worth running for the add form and for the edit form, since each has its own `onFailure`.

@@ -129,7 +129,8 @@
     val scope = rememberCoroutineScope()
     // showSnackbar suspends until the snackbar goes away, so each message runs in its own
     // coroutine from the composition's scope. SnackbarHostState shows one at a time, and later
-    // calls wait their turn.
+    // calls wait their turn. The host is in the scaffold below, which is not composed while a form
+    // is open, so a form has to show its own save failures.
     val showMessage: (String) -> Unit = { message -> scope.launch { snackbar.showSnackbar(message) } }
 
     val context = LocalContext.current
@@ -165,17 +166,29 @@
     // nothing else on this screen is composed. If the edit state is also set, the add form is
     // still the one shown.
     if (showAddForm) {
+        // Remembered inside the branch, so the reason is forgotten together with the form.
+        var saveError by remember { mutableStateOf<String?>(null) }
         AthleteForm(
             athlete = null,
             onDismiss = { showAddForm = false },
+            saveError = saveError,
             onSave = { lastName, firstName, birthYear, gender, team, contactInfo, notes ->
+                saveError = null
                 model.addAthlete(
                     firstName, lastName, birthYear, gender, team,
                     onSuccess = {
                         showAddForm = false
                         showMessage("Спортсмен добавлен")
                     },
-                    onFailure = showMessage,
+                    // The form may have been dismissed before the model answers; then the list is
+                    // back and its snackbar can show the reason.
+                    onFailure = { message ->
+                        if (showAddForm) {
+                            saveError = message
+                        } else {
+                            showMessage(message)
+                        }
+                    },
                     contactInfo = contactInfo,
                     notes = notes
                 )
@@ -187,10 +200,13 @@
     // copy keeps the athlete's id and every field the form does not edit, so the update carries
     // the same record identity.
     athleteToEdit.value?.let { athlete ->
+        var saveError by remember { mutableStateOf<String?>(null) }
         AthleteForm(
             athlete = athlete,
             onDismiss = { athleteToEdit.value = null },
+            saveError = saveError,
             onSave = { lastName, firstName, birthYear, gender, team, contactInfo, notes ->
+                saveError = null
                 model.updateAthlete(
                     athlete.copy(
                         firstName = firstName, lastName = lastName, birthYear = birthYear, gender = gender,
@@ -200,7 +216,14 @@
                         athleteToEdit.value = null
                         showMessage("Изменения сохранены")
                     },
-                    onFailure = showMessage
+                    // As in the add form: the snackbar takes over once this form is closed.
+                    onFailure = { message ->
+                        if (athleteToEdit.value == athlete) {
+                            saveError = message
+                        } else {
+                            showMessage(message)
+                        }
+                    }
                 )
             },
             onArchive = {
@@ -448,7 +471,8 @@
 /**
  * The form of addAthlete / updateAthlete, over the whole screen. It refuses an empty surname or
  * first name and a birth year that is not a number. For an existing athlete it also offers the
- * archive.
+ * archive. saveError is the caller's reason why the last save was refused, or null; the caller
+ * clears it when a new save starts.
  */
 @Composable
 fun AthleteForm(
@@ -456,6 +480,7 @@
     onDismiss: () -> Unit,
     onSave: (lastName: String, firstName: String, birthYear: Int, gender: String, team: String?, contactInfo: String?, notes: String?) -> Unit,
     onArchive: (() -> Unit)? = null,
+    saveError: String? = null,
 ) {
     // remember has no key, so the fields start from the athlete given on first composition and
     // then keep the user's edits across recompositions. A null athlete gives empty fields.
@@ -498,8 +523,10 @@
             OutlinedTextField(team, { team = it }, fieldModifier, label = { Text("Команда") }, singleLine = true)
             OutlinedTextField(contactInfo, { contactInfo = it }, fieldModifier, label = { Text("Контакты") }, singleLine = true)
             OutlinedTextField(notes, { notes = it }, fieldModifier, label = { Text("Заметки") })
-            // The error stays on screen until the next save attempt recomputes it.
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The form's own check takes precedence over the caller's saveError, because it comes
+            // from the latest press of the save button. The text stays until the next save attempt.
+            val shownError = error ?: saveError
+            shownError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = {
                     val year = birthYear.trim().toIntOrNull()
